The portfolio list always shows every account's real balance. Anyone glancing at the phone, or seeing a screen recording, can read the amounts, and the list offers no way to cover them. We want the list to be able to hide balances behind a fixed mask and reveal them again while it is on screen, for example from a menu item. Names, types, icons and currencies should stay visible so the user can still tell the accounts apart. Balances should still show by default, so existing screens behave as before.

Today the adapter fills four text fields for every row in getView. The balance goes to bottomtext2 straight from portfolio.getBalance(), with no condition around it. Nothing in the class holds any display state. The only fields are the caller's list and the context, so there is nowhere to record a wish to mask the amounts, and no call a screen could make to request it.

The activity builds the adapter with the two-argument constructor, passing its portfolio list and itself. That call has to keep compiling and keep producing a list with visible balances. So the masking state must default to "shown", and no constructor signature changes.

I could add a constructor flag instead. But that would only fix the choice at creation time, and the point is to flip it while the list is showing. An activity could also work around the gap by rewriting the balances inside the PortfolioView objects. That would corrupt model data the activity probably uses elsewhere, and the adapter holds the caller's list itself rather than a copy, so the damage would be shared. Keeping the decision inside the adapter, where the text is actually set, is the narrow place for it. A private boolean, balanceHidden, does the job. It defaults to false, which is Java's default for fields, and I state that in its comment and in the constructor's javadoc.

Callers need three small operations. isBalanceHidden reads the state. setBalanceHidden sets it. toggleBalanceHidden flips it and returns the new value, which fits a single menu item whose label or icon depends on the result.

setBalanceHidden calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. It returns early when the requested state equals the current one, so a screen that re-applies a saved preference on every resume does not trigger a pointless redraw.

The redraw picks up the new state reliably because getView inflates a fresh portfolio_row on every call and ignores convertView. No recycled row can carry a stale balance text from before the toggle. Every row the ListView asks for after the notification is built from scratch against the current flag.

The mask itself is a constant string of six asterisks, BALANCE_MASK. I deliberately make it a fixed length. A mask that repeats one character per character of the balance would still tell an onlooker roughly how large the amount is, which defeats the purpose. An asterisk string also avoids any question about how a given font renders special glyphs.

In getView, I keep the existing portfolio.getBalance() call exactly as it is and only wrap it in an if/else, setting the mask on the same TextView in the hidden branch. I prefer that to a helper that returns either the mask or the balance as one value. That helper would force both branches into a common type, and I would rather not lean on what getBalance() returns beyond what the current setText call already accepts.

The currency in bottomtext3 stays visible, and so do the name, type and icon. A masked row still tells the user which account it is and in what currency, which is what they need in order to decide whether to reveal the amounts. getItemId and getItem are untouched, so click listeners keep receiving the account id whether or not balances are masked. Masking is purely visual.

Take a deposit portfolio with id "D" whose getBalance() gives "1.500.000" and whose currency is "IDR". Under the present lines the row shows the deposito icon, the name and type, "1.500.000" in bottomtext2 and "IDR" in bottomtext3. With the new lines and a freshly constructed adapter it shows exactly the same, because balanceHidden starts false. After setBalanceHidden( true ), the same row shows "******" in bottomtext2 and still "IDR" in bottomtext3. A second account with a much larger balance shows the same six asterisks, so the two rows cannot be compared by length.

Calling toggleBalanceHidden on a fresh adapter returns true and notifies once; calling it again returns false and notifies once more. Calling setBalanceHidden( false ) on a fresh adapter changes nothing and notifies nobody.

The comments need to stay honest. The file header describes what getView fills in, so it gains a sentence saying balances can be masked while the other fields still show. The class javadoc mentions the option, and the constructor doc says balances start out shown. The header's statement that getView fills the balance field remains true, since the field is filled either way, with the amount or with the mask.

A test should pin down the default first. A new adapter reports isBalanceHidden() as false, and getView puts the real balance into bottomtext2. It should then cover the masked case. After setBalanceHidden( true ), bottomtext2 holds BALANCE_MASK's text while bottomtext3 still holds the currency. The notification rule belongs in the test as well. With a DataSetObserver registered, setting the same state again must not fire onChanged, while an actual change fires it exactly once. Last, the test should confirm that toggleBalanceHidden returns the state it switched to, and that getItemId returns the account id regardless of the flag.

@@ -4,6 +4,8 @@
  * picks an icon from the portfolio id and fills the name, type, balance and currency text fields.
  * getItemId returns the account id, so item click listeners receive that id rather than the
  * position. Every element must be a PortfolioView, or the casts throw ClassCastException.
+ * Balances can be masked for privacy and revealed again at runtime; while they are masked the
+ * icon, name, type and currency still show, and item ids are unaffected.
  */
 package com.elrobex.supra.mb.android.adapter;
 
@@ -24,7 +26,8 @@
 /**
  *
  * <p>
- * A base adapter to listing the portfolio.
+ * A base adapter to listing the portfolio. Balances can be hidden behind a fixed mask, for
+ * example while the screen may be seen by others.
  * </p>
  */
 public final class PortfolioAdapter extends BaseAdapter {
@@ -36,9 +39,20 @@
     private List portfolios;
     private Context context;
 
+    /**
+     * Text shown in place of each balance while balances are hidden. Its length is fixed so that it
+     * says nothing about how large the real balance is.
+     */
+    private static final String BALANCE_MASK = "******";
 
     /**
-     * Creates the adapter.
+     * Whether getView masks balances. False by default, so a new adapter shows real balances.
+     */
+    private boolean balanceHidden;
+
+
+    /**
+     * Creates the adapter. Balances are shown until setBalanceHidden is called with true.
      *
      * @param portfolios
      *            portfolios.
@@ -49,6 +63,46 @@
     {
         this.portfolios = portfolios;
         this.context = context;
+    }
+
+
+    /**
+     * Tells whether balances are currently masked.
+     *
+     * @return true if every row shows the mask instead of its balance.
+     */
+    public boolean isBalanceHidden()
+    {
+        return balanceHidden;
+    }
+
+
+    /**
+     * Masks or reveals the balance of every row. The ListView is notified only when the state
+     * actually changes, so calling this with the current state does not redraw anything.
+     *
+     * @param hidden
+     *            true to mask balances, false to show them.
+     */
+    public void setBalanceHidden( final boolean hidden )
+    {
+        if ( balanceHidden == hidden ) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips between masked and shown balances, for example from a single menu item.
+     *
+     * @return the new state, true if balances are now masked.
+     */
+    public boolean toggleBalanceHidden()
+    {
+        setBalanceHidden( !balanceHidden );
+        return balanceHidden;
     }
 
 
@@ -104,7 +158,14 @@
 
         ( ( TextView )layout.findViewById( R.id.toptext ) ).setText( portfolio.getName() );
         ( ( TextView )layout.findViewById( R.id.bottomtext ) ).setText( portfolio.getType() );
-        ( ( TextView )layout.findViewById( R.id.bottomtext2 ) ).setText( portfolio.getBalance() );
+        final TextView balanceText = ( TextView )layout.findViewById( R.id.bottomtext2 );
+        // While balances are hidden the mask replaces the amount; the currency below still shows
+        // so the user can tell the accounts apart.
+        if ( balanceHidden ) {
+            balanceText.setText( BALANCE_MASK );
+        } else {
+            balanceText.setText( portfolio.getBalance() );
+        }
         ( ( TextView )layout.findViewById( R.id.bottomtext3 ) ).setText( portfolio.getCurrency() );
 
         return layout;
